Site recovery lock step: find each machine on its own

When an item has a replication job object, both the replica and the source are looked up only through it. If that object lacks one of them, or names a machine that has left the inventory, the step succeeds with only the other machine locked, even when the item itself names a usable one. The item's own source or target should then stand in for the missing machine, but never put one machine in both roles. If neither machine is found, the failure text should also state which identifiers were tried.

The choice between the replication job object and the item is made once, on `jobObject != null`, and it covers both machines. As soon as a job object exists, `sourceVid` and `replicaVid` come from it alone, and `object.getSourceVid()` and `object.getTargetVid()` are never consulted. A null identifier turns into a null `Identifiable`, and so, judging by the null checks that follow, does an identifier the inventory no longer knows.

The consequence shows at the end of the method. There the step only fails when `replicaItem` and `sourceItem` are both null; with one of them present and its lock granted it goes on to `succeeded()`, and `locks` is simply `sourceLocks` when there are no replica locks. So a gap in the job object quietly becomes a gap in the locking. That matters most for the replica, which `isReplicaExclusive` exists to protect while the item writes to it or powers it on.

Take a job object with source `vm-1` and no target, on an item whose own source is `vm-1` and whose own target is `vm-9`, both in the inventory. Today `replicaVid` is null, `replicaItem` is null, and the step reports success with only `vm-1` considered. With a separate decision per machine, the replica's candidates are `[vm-9]` and the source's are `[vm-1]`, so both items are found and both reach the locking that follows.

I want the recorded machine to keep its precedence, because that is what the present expression says and what existing items depend on. The item's own identifier therefore comes second and is tried only if the first is absent or yields nothing. Where the recorded machine is found, the outcome is the same as now. Simply swapping to `object` for both machines whenever one is missing would be shorter, but it would throw away a good recorded source because of a bad recorded target, so I decide for each role separately.

Mixing two origins brings one new hazard. The item and the job object may name the pair the other way round, which is probably conceivable around a failback. With recorded source `vm-1`, recorded target `vm-5` gone from the inventory, and an item that has source `vm-5` and target `vm-1`, a naive fallback would offer `vm-1` as the replica as well and ask for two locks on one machine. I leave out an own identifier that equals the one recorded for the other role. The candidates are then `[vm-5]` and `[vm-1]`, and the result is what it is today: source only.

I considered failing the step whenever one machine stays missing. That would be a much bigger change in behaviour: the present condition deliberately tolerates one absent machine, and a replication that has yet to create its replica probably relies on that. The failback, replication and VM lock classes, including the AWS failback one, all inherit this `run` and supply only the two exclusivity answers, so a stricter rule would hit all of them at once. Their overrides need no change for the fallback.

Since up to four identifiers can now be involved, the failure for a completely missing pair ought to say what was tried. I keep the existing sentence as it stands and append the two candidate lists. For an item with nothing recorded and own identifiers `vm-1` and `vm-9`, the addition reads ` Looked for replica [vm-9] and source [vm-1].`; an empty list shows as `[]`, which tells the reader that no identifier was available at all. This is why I hold the candidates as lists and not just as the found machines.

Two details need care. The inventory lookup moves out of the `try` body into a helper, so I declare it `throws Exception`; `run` catches `Throwable` anyway, and a lookup that throws still ends in the retryable failure. If `InventoryUtils.get` throws for an unknown identifier where I expect null, the fallback is not reached for stale entries, which still has to be checked. Also, `object` is now read even when a job object exists; it is probably always set, as the failure text already uses its name. The class comment describes the all-or-nothing choice and has to change with it.

Tests should pin a missing recorded target, a stale recorded target and a stale recorded source, each with a usable own counterpart, and check that both machines end up locked. Further cases are the crossed pair, which must not lock one machine twice, a complete job object that disagrees with the item, where the recorded pair must win, and a pair found nowhere, with its full message.

@@ -1,4 +1,7 @@
 package com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.runSiteRecoveryActionItem.actions.lockResource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.company.product.constants.CommonConstants;
 import com.company.product.services.core.model.Identifiable;
@@ -14,8 +17,9 @@
 
 /**
  * Locks the two machines of a failover or failback item for the site recovery job: first the
- * replica, then the protected source VM (from the item's replication job object, else the item's
- * own source and target). When the second lock is denied the first is released, so no partial set
+ * replica, then the protected source VM. Each machine is taken from the item's replication job
+ * object; when it is not named there or is no longer in the inventory, the item's own source or
+ * target stands in for it. When the second lock is denied the first is released, so no partial set
  * is held. The cleanup of the base releases both.
  */
 public abstract class AbstractReplicaLockResources extends AbstractLockResources {
@@ -37,10 +41,12 @@
         try {
             JobObject jobObject = request.getActionItemContext().getReplicationJobObject();
             SourceObject object = request.getSiteRecoveryObject();
-            String sourceVid = jobObject != null ? jobObject.getSourceVid() : object.getSourceVid();
-            String replicaVid = jobObject != null ? jobObject.getTargetVid() : object.getTargetVid();
-            Identifiable sourceItem = sourceVid == null ? null : (Identifiable) InventoryUtils.get(gr, sourceVid);
-            Identifiable replicaItem = replicaVid == null ? null : (Identifiable) InventoryUtils.get(gr, replicaVid);
+            String recordedSourceVid = jobObject != null ? jobObject.getSourceVid() : null;
+            String recordedReplicaVid = jobObject != null ? jobObject.getTargetVid() : null;
+            List<String> sourceVids = candidateVids(recordedSourceVid, object.getSourceVid(), recordedReplicaVid);
+            List<String> replicaVids = candidateVids(recordedReplicaVid, object.getTargetVid(), recordedSourceVid);
+            Identifiable sourceItem = findFirstInInventory(sourceVids);
+            Identifiable replicaItem = findFirstInInventory(replicaVids);
 
             Job job = request.getJobRunContext().getJob();
             LockOwner lockOwner = LockOwner.create(job);
@@ -65,7 +71,8 @@
                 locks = replicaLocks == null ? sourceLocks : LockContainer.mergeSuccessfulLocks(sourceLocks, replicaLocks);
             }
             if (replicaItem == null && sourceItem == null) {
-                return RunSiteRecoveryActionItemResponse.failed("Neither the replica nor the source of " + object.getName() + " is in the inventory.");
+                return RunSiteRecoveryActionItemResponse.failed("Neither the replica nor the source of " + object.getName() + " is in the inventory."
+                        + " Looked for replica " + replicaVids + " and source " + sourceVids + ".");
             }
             return RunSiteRecoveryActionItemResponse.succeeded();
         } catch (Throwable t) {
@@ -75,4 +82,33 @@
             return RunSiteRecoveryActionItemResponse.failed(t).setCanRetry(true);
         }
     }
+
+    /**
+     * The identifiers to try for one machine, in order: the one recorded in the replication job
+     * object, then the item's own. The own one is left out when the job object records it for the
+     * other role, so that one machine is never locked as both replica and source.
+     */
+    private static List<String> candidateVids(String recordedVid, String ownVid, String otherRecordedVid) {
+        List<String> vids = new ArrayList<>();
+        if (recordedVid != null) {
+            vids.add(recordedVid);
+        }
+        if (ownVid != null && !ownVid.equals(recordedVid) && !ownVid.equals(otherRecordedVid)) {
+            vids.add(ownVid);
+        }
+        return vids;
+    }
+
+    /**
+     * The first of the given machines that is in the inventory, or null if none is.
+     */
+    private Identifiable findFirstInInventory(List<String> vids) throws Exception {
+        for (String vid : vids) {
+            Identifiable machine = (Identifiable) InventoryUtils.get(gr, vid);
+            if (machine != null) {
+                return machine;
+            }
+        }
+        return null;
+    }
 }
